Scrolling the member center page repaints the title bar and the member info background on every scroll event, even when the color they get is the one they already have. While the page is within the fade range, each event also allocates a new drawable. Once the page is past that range, the same fixed color is applied again and again. This is wasted work on the UI thread during a scroll. Both views should be repainted only when their color really changes. The colors shown at every scroll position, and after a banner theme change, must stay as they are today.

updateTitleBarColor is fed by scroll events and by banner theme changes, so during a scroll it can run very often. While scrollOffset is at most scrollRange, it blends themeColor towards white, wraps the result in a new ColorDrawable for baseTitleBar and sets the same color on memberInfoBg. Past the range, it assigns R.color.n to both views. Neither branch checks what the views already have, so every call pays for two background updates, and every call within the range pays for an allocation as well.

Much of that work has no visible result, because each channel is truncated to an Int after the blend. Take the scrollRange of 341 from the existing example and a gray theme whose channels are all 200. Offset 170 gives about 227.4 per channel and offset 171 gives about 227.6, so both become 227. Today the second event still builds a ColorDrawable and sets both backgrounds to the color they already have. Past the range it is plainer still: offsets 400 and 500 both take the else branch and apply R.color.n twice.

The cheapest cure is to remember what was last applied and compare before touching the views. I keep the blended color in one field and use a Boolean to record that the fixed color is in place. For the gray example, offset 170 stores the color and paints, while offset 171 computes an equal color and stops there. Offset 400 then paints the fixed color once, and offset 500 does nothing. The arithmetic of the blend still runs on each call within the range, but it is a few float operations and allocates no drawable.

I considered keeping a single ColorDrawable and changing its color in place. That would remove the allocation, but the calls past the range would still repeat, and it would rely on how setTitleBarBackground treats an instance it has already received. I also considered comparing scroll offsets instead of colors. That would miss the case above, where two different offsets give the same color, and it would need separate handling for a theme change that arrives without any scrolling. Comparing the resulting color covers both sources with one check.

The two branches must invalidate each other's record. When the page goes past the range, the blended color is reset to Color.TRANSPARENT, so that scrolling back always paints, even if the blend equals the one shown before the page left the range. Color.rgb always returns an opaque color, so TRANSPARENT can never equal a blended result and is a safe marker for "no blend applied". In the other direction, painting a blend clears the Boolean, so the next crossing applies R.color.n again. A theme change past the range leaves the fixed color alone, and its new color appears on the way back.

init also sets the title bar directly, to R.color.i, without going through updateTitleBarColor. If a banner theme change had already painted a blend before that call, the record would be out of date, and the next update with the same color would be skipped, leaving R.color.i on the bar. Clearing both fields right after that call rules this out whatever the order of setup. If other code, such as the base class, changes the title bar background later, it would need the same reset; probably nothing does, but it has to be checked.

The comparison relies on baseTitleBar already existing when a color is first recorded. The safe call means a missing bar would be passed over while the color still counts as applied. The bar is probably created before any scroll event can arrive, since init already configures it, but that deserves a look too.

A test should count background updates on the title bar. Offsets 170 and 171 with the gray theme should cause one, 400 and 500 should cause one more, and a return to 170 should cause a third, with the channels at 227 again. It should also change the theme color at a fixed offset within the range and expect a repaint.

@@ -4,7 +4,8 @@
  * to the view model, then initViewData starts observing memberInfo and triggers loadMemberInfo;
  * every successful response is rendered by showMemberInfo, which rebuilds the banner, product and
  * privilege data. Scroll events and banner theme changes both feed updateTitleBarColor, which
- * shares scrollOffset, scrollRange and themeColor. Pay callbacks from the base class end in
+ * shares scrollOffset, scrollRange and themeColor and repaints only when the resulting color
+ * differs from the one it applied last. Pay callbacks from the base class end in
  * handlePaySuccess, whose success flags are read later by finish.
  */
 package com.talreren.near.mine.vip
@@ -74,6 +75,15 @@
     private var scrollOffset = 0
     private var scrollRange = 0
     /**
+     * The blended color the title bar and the member info background have now. Blended colors are
+     * always opaque, so TRANSPARENT means that no blended color is applied.
+     */
+    private var blendedColor = Color.TRANSPARENT
+    /**
+     * True while both views have the fixed color used past scrollRange.
+     */
+    private var fixedColorApplied = false
+    /**
      * The two success flags are only read in finish, where either one makes the activity return
      * RESULT_OK.
      */
@@ -163,6 +173,9 @@
     override fun init() {
         setTitle(R.string.k0)
         baseTitleBar?.setTitleBarBackground(R.color.i)
+        // The bar was just painted directly, so the next updateTitleBarColor must not be skipped.
+        blendedColor = Color.TRANSPARENT
+        fixedColorApplied = false
         // onDataChanged runs before initViewData starts the first load, so that request already
         // knows the objectId.
         intent?.run {
@@ -372,6 +385,9 @@
      * Example with scrollRange 341 and scrollOffset 170: percentage is about 0.4985, so a red
      * channel of 200 becomes (200 * 0.5015 + 0.4985 * 255).toInt() = 227. Past the range, both
      * views take the fixed color.
+     *
+     * This runs on every scroll event, so the views are touched only when their color changes:
+     * with the same numbers, offset 171 also gives 227 for that channel.
      */
     private fun updateTitleBarColor() {
         if (scrollOffset <= scrollRange) {
@@ -383,9 +399,16 @@
                 (Color.green(themeColor) * transparency + percentage * 255).toInt(),
                 (Color.blue(themeColor) * transparency + percentage * 255).toInt()
             )
-            baseTitleBar?.setTitleBarBackground(ColorDrawable(currentColor))
-            mBinding.memberInfoBg.setBackgroundColor(currentColor)
-        } else {
+            if (currentColor != blendedColor) {
+                blendedColor = currentColor
+                fixedColorApplied = false
+                baseTitleBar?.setTitleBarBackground(ColorDrawable(currentColor))
+                mBinding.memberInfoBg.setBackgroundColor(currentColor)
+            }
+        } else if (!fixedColorApplied) {
+            // Forget the blended color, so scrolling back into the range always repaints
+            blendedColor = Color.TRANSPARENT
+            fixedColorApplied = true
             mBinding.memberInfoBg.backgroundColorResource = R.color.n
             baseTitleBar?.setTitleBarBackground(R.color.n)
         }
